In the over ball cards, a ball flagged as a boundary whose run count is neither 4 nor 6, such as 5, is coloured as a six. Only real sixes should get the six colour. Other run counts should look like ordinary runs, so readers are not misled.

For a ball that reaches the runs part of convert, the colour depends first on isBoundry and then on a single comparison, run == 4. When isBoundry is 1 and run is anything other than 4, the else branch paints card and cardTop with R.color.ball_six. That branch assumes a boundary is either a four or a six, but nothing checks for 6. A count of 5 is possible in cricket, for example a single followed by an overthrow that reaches the rope. Whether the scoring side sets isBoundry on such a ball still has to be checked, but the card should not depend on that.

I want each highlight colour to require its exact run value. The two conditions become isBoundry == 1 with run == 4, and isBoundry == 1 with run == 6, and everything else falls through to the existing dark_gray branch. I could keep the nesting and add a third inner branch, but that would repeat the two dark_gray calls. Dropping isBoundry and looking only at run would be wrong too, because four runs taken by running between the wickets would then get the four colour.

With isBoundry 1 and run 5, the present lines give ball_six, and the new conditions give dark_gray. With isBoundry 1 and run 6, both give ball_six, and with isBoundry 1 and run 4, both give ball_four. A run of 6 with isBoundry 0 is dark_gray before and after. The one visible difference is therefore the colour of flagged balls with other run counts. This includes any larger value, such as 7.

Two comments need to follow the behaviour. The one above the conditions says that any other boundary value gets the six colour, and the header lists boundary as a branch of its own, although a flagged 5 now lands with the ordinary runs. OverCommentaryAdapterKt builds this adapter from a context, a layout and item.balls, and that construction is unaffected. A test should pin the colour of both cards for flagged runs of 4, 5 and 6, and for an unflagged 4.

@@ -1,8 +1,8 @@
 /*
  * Binds each OverBall of an over into a ball card, setting its main text, an optional "+N" extra
  * label and the colour of two CardViews. convert first writes the run count and hides the extra
- * label. It then takes exactly one branch: dismissal, extra delivery, dot ball, boundary, or
- * ordinary runs. Colours are resolved through the adapter's inherited mContext.
+ * label. It then takes exactly one branch: dismissal, extra delivery, dot ball, boundary four,
+ * boundary six, or any other runs. Colours are resolved through the adapter's inherited mContext.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -71,16 +71,15 @@
                 card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
                 cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
             } else {
-                // A boundary with run 4 gets the four colour, and any other boundary run value
-                // gets the six colour. Runs that are not boundaries use dark gray.
-                if (overballData.isBoundry == 1) {
-                    if (overballData.run == 4) {
-                        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
-                    } else {
-                        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                        cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
-                    }
+                // A boundary with run 4 gets the four colour and a boundary with run 6 gets the six
+                // colour. All other runs use dark gray, including a ball flagged as a boundary with
+                // another run value, such as 5 after an overthrow.
+                if (overballData.isBoundry == 1 && overballData.run == 4) {
+                    card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
+                    cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_four))
+                } else if (overballData.isBoundry == 1 && overballData.run == 6) {
+                    card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
+                    cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.ball_six))
                 } else {
                     card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
                     cardTop.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_gray))
